Our LinearLayout base has no way to put an even gap between its children. A screen that wants one has to give margins to every child except the first or last, and redo them whenever a child is hidden or shown.

Let callers set, in pixels from code, the space between neighbouring children, and read it back. It should follow the orientation, ignore children that are gone, mirror in right-to-left layouts, and fit inside the size the layout is given, weights and minimum size included. With no spacing set, nothing should change.

Today the class hands its specs to the delegate manager, lets LinearLayout measure with whatever comes back, and lets LinearLayout place the children with the bounds it receives. Nothing in that path knows about a gap between children. LinearLayout itself offers only child margins and dividers, so an even gap has to be built from one of those by each user of the layout.

Margins are awkward because the gap belongs to the pair and not to the child. If three children carry a leading margin except the first, and the first becomes gone, the second now starts with a margin that nobody wants. The parent is the only object that knows which children take part, so the parent is where the number should live.

The obvious shortcut is a transparent divider drawable whose intrinsic size is the gap. I decide against it. A LinearLayout has one divider and one set of show flags, so a gap made that way takes the place of a real divider. Padding a real divider instead also widens it at the beginning and end if those flags are on. I want the gap to be independent of dividers altogether.

Rewriting the children's layout params is the other candidate, and it is worse. Those margins belong to the caller, who may read them or change them later, and I would have to remember which part was mine. So I leave the params alone and work around LinearLayout's own two passes.

The measuring idea is to reserve the total gap first. I count the children that are not gone, multiply the gap by one less than that count, and shorten the main-axis spec by the result before calling super.onMeasure. LinearLayout then sizes children and shares weight inside what is left, and I add the reserved amount back to the measured size. The delegate manager still goes first, so if it replaces the specs, the gap comes out of the replacements and the final size honours them.

Take a horizontal layout given exactly 210 pixels with two children of zero width and weight 1, no padding. Under the present lines each child is 105 wide, at 0 and 105. With a spacing of 10, LinearLayout measures in 200, each child is 100 wide, and the layout still reports 210. The children end up at 0 and 110, the second one ending exactly at 210.

Layout follows the same trick. I call super.onLayout with the main axis shortened by the reserved amount, then push each child along by the gaps that precede it. Shortening the bounds matters for gravity: centred or end-aligned content is positioned as a block in the smaller space, and spreading it out afterwards lands it correctly in the full space. Merely shifting children after a full-size layout would push end-aligned children past the edge.

Right-to-left needs care because LinearLayout then puts the first child at the right. With exactly 300 pixels, three children of 50 and start gravity, the present left edges are 250, 200 and 150. With a spacing of 10 the layout happens in 280, giving 230, 180 and 130, and the shifts must be 20, 10 and 0, which yields 250, 190 and 130. So in that direction the shift starts at the full reserved amount and goes down by one gap per child. A vertical layout has no such mirroring.

Minimum size is the subtle trap. LinearLayout raises its result to the suggested minimum while measuring, so adding the reserved amount afterwards would overshoot. A wrap-content row with a minimum width of 100, two children of 20 and a gap of 10 would come out at 110. I therefore report the minimum less the reserved space along the main axis: LinearLayout settles on 90, and the 10 added back gives 100.

Specs need treating by mode. For an exact or at-most spec I cannot take more than its size, so the amount taken is capped there and the shortened size never goes negative; the reported size then stays within the limit. An unspecified spec carries no limit to shorten, so it is passed on as it is and the full gap is added. The state bits that LinearLayout sets survive, because I add to the combined width-and-state or height-and-state value, and the size sits in the low bits.

For the shift itself I use offsetLeftAndRight and offsetTopAndBottom and not a second call to layout on each child. The size of the child does not change, so running its layout twice gains little. The price is that a layout-change listener on a child is told the position before the shift, and that children past the first are moved again on every layout pass. I accept that for layouts that opt in. The delegate manager is still called after the children are in place, with the real bounds of the view.

One thing I do not solve is the baseline of a vertical layout that uses baselineAlignedChildIndex. LinearLayout works that out from its own running total, which does not include the gaps, so a later child gives a baseline that is too small with top gravity. Correcting it for every gravity needs more than this feature warrants, so the setter's documentation says so plainly.

The default is zero, and with nothing reserved the specs reach super.onMeasure untouched, the bounds passed to super.onLayout are the originals and no child is shifted, so existing layouts behave as they do now. KGUILinearLayout extends this class and its corner and press-alpha setters go through getCommonDelegate, which is unaffected; it simply inherits the new setting. Negative values are treated as zero, since overlapping children is a different feature. I leave an XML attribute out, because it would have to be declared in the resources first.

Tests should pin down the weighted 210 case, the right-to-left positions, and the minimum width of 100. Beyond those I want a vertical run, a gone child in first, middle and last position, an invisible child that still keeps its gap, and a single child that gets none. Centre and end gravity deserve one case each, as does an at-most size smaller than the total gap. A last check should set the spacing back to zero and confirm that the children return to their plain positions.

@@ -3,7 +3,8 @@
  * KGUIViewGroup attributes to add optional delegates to it, and forwards drawable state, measure,
  * size, layout, draw, inflate and background calls to that manager. The manager must exist before
  * parseAttributeSet runs, because that method hands its delegates to it. Subclasses supply
- * getDelegates.
+ * getDelegates. The spacing between children is handled here and not by a delegate, by wrapping
+ * LinearLayout's own measure and layout.
  */
 package com.zaltatro.uilib.widget.layout.linearlayout;
 
@@ -31,13 +32,24 @@
 
 /**
  * LinearLayout that forwards its measure, layout, draw and background calls to a delegate manager
- * built from the common attributes.
+ * built from the common attributes. It can also keep an even gap between neighbouring children, see
+ * {@link #setChildSpacing(int)}.
  */
 public abstract class KGUIBaseLinearLayout extends LinearLayout implements IAttrParse {
     /**
      * Final, but still null while LinearLayout's constructor runs and calls the overrides below.
      */
     private final KGUIDelegateManager mDelegateManager;
+
+    /**
+     * Gap in pixels between two neighbouring children along the orientation, never negative.
+     */
+    private int mChildSpacing;
+
+    /**
+     * Sum of all gaps as of the last measure pass. Layout has to use the same amount.
+     */
+    private int mReservedSpacing;
 
     public KGUIBaseLinearLayout(Context context) {
         this(context, null);
@@ -90,6 +102,30 @@
 
     private ArrayList<IViewDelegate<ViewGroup>> functions;
 
+    /**
+     * Sets the gap between neighbouring children along the orientation. Children that are GONE get
+     * no gap, and none is added before the first or after the last child. Margins and dividers keep
+     * their own space in addition to it.
+     * <p>
+     * The baseline of a vertical layout with a baselineAlignedChildIndex does not include the gaps.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mChildSpacing != newSpacing) {
+            mChildSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring children, 0 if none is set
+     */
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
     @Override
     public abstract <T extends View> List<IViewDelegate<T>> getDelegates(TypedArray typedArray);
 
@@ -108,15 +144,29 @@
         // LinearLayout's constructor runs before mDelegateManager is assigned and may call these
         // overrides, such as the background setters, so the null checks are needed.
         if (mDelegateManager != null) {
-            // The manager may return replacement specs as {width, height}; null means the specs
-            // passed in are measured unchanged.
+            // The manager may return replacement specs as {width, height}; null means it keeps the
+            // specs passed in. The child spacing is taken out of whichever specs apply.
             int[] sizes = mDelegateManager.measure(widthMeasureSpec, heightMeasureSpec);
             if (sizes != null) {
-                super.onMeasure(sizes[0], sizes[1]);
+                measureWithSpacing(sizes[0], sizes[1]);
                 return;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureWithSpacing(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minWidth = super.getSuggestedMinimumWidth();
+        // LinearLayout applies the minimum before the reserved spacing is added back, so it must
+        // not count that spacing a second time.
+        return getOrientation() == HORIZONTAL ? Math.max(0, minWidth - mReservedSpacing) : minWidth;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        return getOrientation() == VERTICAL ? Math.max(0, minHeight - mReservedSpacing) : minHeight;
     }
 
     @Override
@@ -143,8 +193,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are positioned by LinearLayout first, so the manager sees their final bounds.
-        super.onLayout(changed, left, top, right, bottom);
+        // LinearLayout positions the children as if the reserved spacing did not exist, which keeps
+        // its gravity handling right. They are spread apart before the manager is called, so the
+        // manager sees their final bounds.
+        if (getOrientation() == HORIZONTAL) {
+            super.onLayout(changed, left, top, right - mReservedSpacing, bottom);
+        } else {
+            super.onLayout(changed, left, top, right, bottom - mReservedSpacing);
+        }
+        spreadChildren();
         if (mDelegateManager != null) {
             mDelegateManager.onLayout(changed, left, top, right, bottom);
         }
@@ -206,4 +263,71 @@
             super.setBackground(background);
         }
     }
+
+    /**
+     * Lets LinearLayout measure in the space left over by the gaps, then adds the gaps back.
+     */
+    private void measureWithSpacing(int widthMeasureSpec, int heightMeasureSpec) {
+        mReservedSpacing = computeReservedSpacing();
+        if (mReservedSpacing == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int mode = MeasureSpec.getMode(mainSpec);
+        int taken = mReservedSpacing;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            // A limited spec cannot give up more than its own size.
+            int size = MeasureSpec.getSize(mainSpec);
+            taken = Math.min(taken, size);
+            mainSpec = MeasureSpec.makeMeasureSpec(size - taken, mode);
+        }
+
+        // The size is in the low bits, so adding to the combined value keeps the measured state.
+        if (horizontal) {
+            super.onMeasure(mainSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidthAndState() + taken, getMeasuredHeightAndState());
+        } else {
+            super.onMeasure(widthMeasureSpec, mainSpec);
+            setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState() + taken);
+        }
+    }
+
+    private int computeReservedSpacing() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return mChildSpacing * Math.max(0, visibleCount - 1);
+    }
+
+    /**
+     * Moves each child by the gaps that lie before it, after LinearLayout has placed them all.
+     */
+    private void spreadChildren() {
+        if (mReservedSpacing == 0) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // In a right-to-left row the first child is the rightmost one and has every gap to its left.
+        boolean mirrored = horizontal && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int offset = mirrored ? mReservedSpacing : 0;
+        int step = mirrored ? -mChildSpacing : mChildSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (horizontal) {
+                child.offsetLeftAndRight(offset);
+            } else {
+                child.offsetTopAndBottom(offset);
+            }
+            offset += step;
+        }
+    }
 }
